Blowing the copper bugle with Propulsion always launches the user. There is no way to sound it without being flung, for example while standing on a ledge or in a tight space. Players should be able to sneak while using the bugle to blow it in place. The sound and the short usage state should stay the same, but the Propulsion push should not happen. Because no push happens, Propulsion should not lengthen the cooldown for that use either. Use without sneaking must behave exactly as it does now.

The procedure does four things in order. It puts the item on cooldown for players, sets bugleUsage to 1 and syncs it, plays the bugle sound, and then applies the Propulsion push when the stack carries the enchantment. The cooldown is 15 plus 15 per Propulsion level. The push replaces the entity's velocity with a vector pointing away from where it faces, scaled by the enchantment level. Nothing in the push condition looks at what the user is doing. The only check is EnchantmentHelper.m_44843_ on the stack being non-zero, so any Propulsion bugle always moves its user.

The natural control in the game for "do the careful version" is sneaking. Entity already offers m_6144_ (is shift key down), and it applies to any entity, not just players. That matters because the procedure takes a plain Entity and only narrows to Player for the cooldown. I read the flag once at the top into a local holdSteady. Next to it I compute propulsionLevel, which is 0 when holding steady and otherwise the stack's Propulsion level. Both the cooldown and the velocity then read this one value instead of calling getEnchantmentLevel four separate times. This keeps the two uses consistent. A sneaking use costs only the base 15 ticks, because the extra cooldown exists to pace the launches and no launch happens.

I also considered leaving the cooldown untouched and only skipping the push. That would make a quiet blow with a level 2 bugle lock the item for 45 ticks for no benefit, which feels like a penalty for using the option. Another idea was to scale the push down rather than cancel it. That makes sneaking a weaker launch instead of "no launch", and it is harder to explain. Cancelling is the simplest rule to describe and to test.

The push condition becomes !holdSteady && the existing m_44843_ check, and the three velocity components use propulsionLevel. Inside that branch holdSteady is false, so propulsionLevel equals the stack's level. The vector is therefore identical to today's for every non-sneaking use. The sound call, the capability update and the queued reset after 15 ticks are left alone. The bugleUsage window, and with it whatever reads that value, behaves the same whether or not the user sneaks. The file's header comment says the stack with Propulsion "also replaces the entity's velocity", and the cooldown comment gives "level 2 gives 45". Both statements become conditional, so I reword them, and I add a line to the push comment saying sneaking skips it.

Take a level 1 Propulsion bugle used at yaw 0 and pitch 0. Today the player gets a 30-tick cooldown and velocity (0, 0, -0.975). With the new lines and no sneaking it is still 30 ticks and (0, 0, -0.975). While sneaking it is 15 ticks and the velocity is not touched at all. For a level 2 bugle, a sneaking use gives a 15-tick cooldown instead of 45, and a normal use still gives 45 with the doubled push.

Edge cases are few. A bugle without Propulsion gives a propulsionLevel of 0 either way, so its 15-tick cooldown and lack of push do not change. Non-player entities that are never shift-down keep their current behaviour. A non-player entity that is sneaking gets no cooldown anyway, since only players get one. The sneak state is read when the procedure runs. On the server this is the synced shift state, which is probably what the item's use handler already relies on. Whether the client-side call sees the same state still has to be checked in play, but the server is where the velocity matters.

A test should pin three things for a level 1 or level 2 Propulsion bugle. First, with the user not sneaking, the cooldown and resulting velocity match today's values. Second, with the user sneaking, the velocity before and after the call is identical and the cooldown is exactly 15. Third, in both cases bugleUsage is 1 right after the call and 0 once the queued work has run.

@@ -1,7 +1,8 @@
 /*
  * Handles use of the copper bugle by putting the item on cooldown for players, setting bugleUsage
  * to 1 and syncing it, and playing the bugle sound with a slightly random volume. When the stack
- * has Propulsion, it also replaces the entity's velocity with a push away from its facing. Server
+ * has Propulsion and the entity is not sneaking, it also replaces the entity's velocity with a push
+ * away from its facing; a sneaking use plays the bugle in place with only the base cooldown. Server
  * work queued with a delay of 15 then sets bugleUsage back to 0, so the value read by
  * CopperBuglePropertyValueProviderProcedure stays 1 only for that window.
  */
@@ -28,10 +29,14 @@
 public class CopperBugleRightClickProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
         if (entity == null) return;
-        // Cooldown is 15 plus 15 per Propulsion level, so level 2 gives 45; non-players get no
-        // cooldown.
+        // Sneaking while using the bugle holds the user steady: Propulsion gives no push and adds
+        // nothing to the cooldown.
+        boolean holdSteady = entity.m_6144_();
+        int propulsionLevel = holdSteady ? 0 : itemstack.getEnchantmentLevel(AlvivelOxidizedModEnchantments.PROPULSION.get());
+        // Cooldown is 15 plus 15 per applied Propulsion level, so level 2 gives 45 and a sneaking
+        // use gives 15; non-players get no cooldown.
         if (entity instanceof Player _player)
-            _player.m_36335_().m_41524_(itemstack.m_41720_(), 15 + (itemstack.getEnchantmentLevel(AlvivelOxidizedModEnchantments.PROPULSION.get()) * 15));
+            _player.m_36335_().m_41524_(itemstack.m_41720_(), 15 + (propulsionLevel * 15));
         entity.getCapability(AlvivelOxidizedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
             capability.bugleUsage = 1;
             capability.syncPlayerVariables(entity);
@@ -47,11 +52,12 @@
         // The new velocity replaces the current motion rather than adding to it. The horizontal
         // factor (|pitch|-90)/90 is -1 at level pitch and 0 looking straight up or down. With
         // level 1, yaw 0 and pitch 0, this gives (0, 0, -0.975), the opposite of the +z facing.
-        // Looking down (positive pitch) gives a positive, upward y.
-        if (EnchantmentHelper.m_44843_(AlvivelOxidizedModEnchantments.PROPULSION.get(), itemstack) != 0) {
-            entity.m_20256_(new Vec3(itemstack.getEnchantmentLevel(AlvivelOxidizedModEnchantments.PROPULSION.get()) * 0.65 * 1.5 * Math.sin(Math.toRadians(entity.m_146908_() + 180)) * ((Math.abs(entity.m_146909_()) - 90) / 90),
-                    itemstack.getEnchantmentLevel(AlvivelOxidizedModEnchantments.PROPULSION.get()) * -0.65 * Math.sin(Math.toRadians(0 - entity.m_146909_())),
-                    itemstack.getEnchantmentLevel(AlvivelOxidizedModEnchantments.PROPULSION.get()) * 0.65 * 1.5 * Math.cos(Math.toRadians(entity.m_146908_())) * ((Math.abs(entity.m_146909_()) - 90) / 90)));
+        // Looking down (positive pitch) gives a positive, upward y. A sneaking use skips the push
+        // entirely and leaves the current motion untouched.
+        if (!holdSteady && EnchantmentHelper.m_44843_(AlvivelOxidizedModEnchantments.PROPULSION.get(), itemstack) != 0) {
+            entity.m_20256_(new Vec3(propulsionLevel * 0.65 * 1.5 * Math.sin(Math.toRadians(entity.m_146908_() + 180)) * ((Math.abs(entity.m_146909_()) - 90) / 90),
+                    propulsionLevel * -0.65 * Math.sin(Math.toRadians(0 - entity.m_146909_())),
+                    propulsionLevel * 0.65 * 1.5 * Math.cos(Math.toRadians(entity.m_146908_())) * ((Math.abs(entity.m_146909_()) - 90) / 90)));
         }
         // The reset captures this entity. A second use before it runs is still cleared by the
         // earlier queued reset.
